The tooltip of the top Quartz pickaxe says only "Level 6", so players cannot tell what that level gives them without digging and guessing. Below that line it should also state the pickaxe's base mining speed and its maximum durability, matching the values the tool really uses.

The tooltip override calls the base method and then appends a single "Level 6" line. The two figures a player would want are the 1000 returned from func_200926_a, which is the number of uses, and the 15f returned from func_200928_b, which is the mining speed. They live only as literals inside the inline tier, so nothing puts them in front of the player.

I could type the same numbers into the tooltip strings, but then a balance tweak to the tier would leave the tooltip quietly wrong. I prefer two private constants that both the tier and the tooltip read. Making the speed an int is deliberate: func_200928_b returns a float, and 15 widens to 15f exactly, while joining it to a string gives "15" and not "15.0". The remark about how the speed is built up moves next to the constant, since that is where someone would now change it.

For a fresh pickaxe, what the override adds today after the base lines is just "Level 6". With the change it adds "Level 6", "Mining Speed: 15" and "Max Durability: 1000", in that order. For one that has already taken 250 damage the added lines are identical, because the last one gives the maximum and not what remains; the word "Max" is there to make that clear. Likewise the speed is the tier's base value, so an enchantment that speeds up digging is not reflected in it.

The existing line keeps its text and its place directly after the base tooltip, and the tier still returns the same two values. The header description and the comment in the tooltip method speak only of the level line, so both need to mention the new ones. A test should pin the three added strings and their order, and check that the tier still returns 1000 and 15f.

@@ -1,7 +1,8 @@
 /*
  * Defines the top Quartz pickaxe, at level 6. Its initElements queues a supplier that builds a
  * PickaxeItem with an inline tier and registers it as "quartzpickaxel_6", and Forge injects the
- * registered instance into the static field. The tooltip gains a "Level 6" line. Every inventory
+ * registered instance into the static field. The tooltip gains a "Level 6" line, followed by the
+ * base mining speed and the maximum durability. Every inventory
  * tick in the selected slot passes the holding entity to OnfiresetProcedure.
  */
 package net.jallavo.pickcrafter.item;
@@ -33,6 +34,12 @@
 	 */
 	@ObjectHolder("pickcrafter:quartzpickaxel_6")
 	public static final Item block = null;
+	// Both values are used by the tier and shown in the tooltip.
+	private static final int MAX_USES = 1000;
+	// Mining speed 15 is 5 plus five steps of 2, the highest of the Quartz items. It is an int so
+	// that the tooltip shows it without a decimal part.
+	private static final int MINING_SPEED = 15;
+
 	public Quartzpickaxel6Item(PickcrafterModElements instance) {
 		super(instance, 466);
 	}
@@ -41,11 +48,10 @@
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
-				return 1000;
+				return MAX_USES;
 			}
-			// Mining speed 15 is 5 plus five steps of 2, the highest of the Quartz items.
 			public float func_200928_b() {
-				return 15f;
+				return MINING_SPEED;
 			}
 			public float func_200929_c() {
 				return 2f;
@@ -64,9 +70,12 @@
 		}, 1, -3f, new Item.Properties().func_200916_a(PickcrafterPickaxesItemGroup.tab)) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// The base tooltip lines come first, and "Level 6" is appended after them.
+				// The base tooltip lines come first, then "Level 6", then the tier's own values.
+				// Enchantments and wear are not counted in them.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Level 6"));
+				list.add(new StringTextComponent("Mining Speed: " + MINING_SPEED));
+				list.add(new StringTextComponent("Max Durability: " + MAX_USES));
 			}
 
 			@Override
